The activity-scoped injector provider accepts any integer as its kind. Anything outside 0 to 18, whether 19, 20 or -1, silently falls through to the activity injector factory. Kind 19 is a real and intended mapping, but a typo in a kind raises no error. It only surfaces later as the wrong factory type being handed out, which is hard to trace back. I want each valid kind, including the activity one, mapped explicitly. A kind the provider does not know should fail loudly at the moment the provider is created. All kinds in use today must keep producing exactly the factories they produce now.

Today the provider stores whatever `kind` it is given. On each `get()` it switches over that value, with explicit cases for 0 through 18. The `default` branch builds an `InjectedActivityInjectorFactory`. The comment on that branch already admits the weakness: 19 and -1 both land there, and a bad kind only shows up as the wrong factory type. The class javadoc describes the same fallback as intended behaviour ("Kinds outside that range yield InjectedActivityInjectorFactory").

The cause is that one branch does two jobs. The owning component builds twenty providers, with kinds 0 through 19, so kind 19 is a legitimate kind whose factory just happens to sit in `default`. Every other value outside 0 to 18 is a mistake, but it gets the same treatment as 19. Nothing separates "the activity factory was asked for" from "someone typed the wrong number". The fault also only surfaces when `get()` runs, possibly long after the provider was built and far from the line that chose the kind.

The fix is to split those two jobs. Kind 19 gets its own `case 19` that returns the same `InjectedActivityInjectorFactory(owner.appComponent, owner.self)` the default returns now. The range of known kinds becomes a named bound, a private `MAX_KIND` of 19. The constructor checks the incoming kind against 0 to `MAX_KIND` and throws `IllegalArgumentException` for anything else. The `default` branch then cannot be reached, so I make it throw `IllegalStateException`. It no longer quietly builds a factory. If someone later adds a case or raises the bound without adding a case, the mismatch fails loudly rather than falling back.

I check in the constructor rather than only in `get()` because construction is where the kind is chosen. The owning component builds all its providers up front, so a bad kind fails while the graph is being wired and the stack trace points at the offending `new`. If the check lived only in `get()`, the failure would still come late and from whatever code first asked for the factory. I put the check in a small static `checkKind` that returns its argument. That way the constructor keeps its single assignment, `this.kind = checkKind(kind)`, and `kind` stays a final field set once, as the file's header comment says.

I considered a lighter option: keep the fallback and just document it better. The existing comment already does that, and it does not prevent the mistake. I also considered making kind 19 the only accepted value above 18 while leaving negative kinds to fall through. That would keep half the problem. Rejecting everything outside one contiguous range is the simplest rule that matches how the providers are built.

Here are some concrete cases. Kind 9 today gives a `FeedEntryInjectorFactory`, and afterwards it still does; nothing on that path changes. Kind 19 today reaches `default` and gets an `InjectedActivityInjectorFactory`. Afterwards it hits `case 19` and gets the same type with the same two arguments, so the component's `injectorProvider19` behaves identically. Kind 20 today constructs fine and quietly returns an `InjectedActivityInjectorFactory` on every `get()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown injector kind 20; expected 0 to 19". Kind -1 fails the same way with -1 in the message.

Callers that pass valid kinds see no difference. The kinds the owning component uses are exactly 0 through 19, so all of its providers still construct and return the same factory types. The only visible change is for out-of-range kinds, which now throw at construction instead of yielding a factory. Several comments become false and need rewriting. The class javadoc must say kind 19 maps to `InjectedActivityInjectorFactory` and other kinds are rejected. The javadoc on `kind` can now state that the value is always between 0 and 19. The comment in `default` must describe why the branch is unreachable rather than the old silent fallback. The comment on case 7 and the file header stay accurate and need no change.

A few edge cases matter. The bounds are inclusive on both ends, so 0 and 19 must be accepted and -1 and 20 rejected; that boundary is the easiest thing to get off by one. The check uses plain `int` comparisons, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other outlier. Since construction now throws for bad kinds, no partially valid provider object is ever published.

Tests should pin down four things. Every kind from 0 to 19 constructs without error, and `get()` returns the expected factory class for each. In particular, kind 19 yields `InjectedActivityInjectorFactory`. Kinds -1 and 20 throw `IllegalArgumentException` from the constructor, with the message naming the kind. Two `get()` calls on the same provider still return distinct instances, since nothing here adds caching.

@@ -9,19 +9,35 @@
 
 /**
  * An InstanceListActivity's provider: maps kinds 0 to 18 to the same factory types as SwitchingProvider but uses the two-argument
- * constructors. Kinds outside that range yield InjectedActivityInjectorFactory.
+ * constructors, and kind 19 to InjectedActivityInjectorFactory. Any other kind is rejected when the provider is constructed.
  */
 public final class InstanceListSwitchingProvider implements javax.inject.Provider {
+    /** The highest kind this provider knows; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 19;
+
     public final ActivityComponent owner;
     /**
      * Fixed for the provider's lifetime, so a given instance always returns the same factory type;
-     * for example, kind 9 yields a FeedEntryInjectorFactory on every call.
+     * for example, kind 9 yields a FeedEntryInjectorFactory on every call. Always between 0 and
+     * MAX_KIND inclusive, since the constructor refuses anything else.
      */
     public final int kind;
 
     public InstanceListSwitchingProvider(ActivityComponent owner, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
+    }
+
+    /**
+     * Returns kind unchanged if this provider maps it to a factory, and throws otherwise, so a mistyped
+     * kind fails where the provider is built instead of surfacing later as the wrong factory type.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown injector kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -67,10 +83,12 @@
                 return new NotificationPreferencesInjectorFactory(owner.appComponent, owner.self);
             case 18:
                 return new AccountPreferencesInjectorFactory(owner.appComponent, owner.self);
+            case 19:
+                return new InjectedActivityInjectorFactory(owner.appComponent, owner.self);
             default:
-                // A bad kind raises no error: 19 or -1 both reach this branch and quietly return
-                // this factory, so a mistyped kind shows up only as the wrong factory type.
-                return new InjectedActivityInjectorFactory(owner.appComponent, owner.self);
+                // Unreachable: the constructor accepts only kinds 0 to MAX_KIND, and each has a case
+                // above. Failing here keeps a missing case from quietly handing out some other factory.
+                throw new IllegalStateException("Unknown injector kind " + kind);
         }
     }
 }
